A folder list (sent, drafts, deleted) can only be read in the order in which its mails are loaded, so reaching the mails at the far end of a long folder means scrolling all the way. Let the user turn the order around by tapping the folder title, and back with a second tap, starting from the top each time. The title should say when the order is reversed. The selection opened by a long press should follow the order on screen, and the choice should survive recreation of the screen. Folders still open as they do today.

The list has one fixed order today. initView gives the RecyclerView a plain LinearLayoutManager, and the adapter receives the view model's messages as they stand, so position 0 is always at the top. In a long folder, the mails at the end of that list can only be reached by scrolling past everything before them. The title is a fixed text chosen by folder type, and this code attaches no action to it, which makes it a reasonable place for a simple two-way switch.

The obvious approach would be to reverse othersViewModel.messages itself and redraw. I don't want that. The view model owns that list and, as the comment in refresh says, it is changed in place, so a loading pass would probably undo my reordering or mix with it. Submitting a reversed copy to the adapter is no better: the adapter holds the very list that gets updated, and a copy would go stale on the next load.

So I treat the order as a matter of display only. LinearLayoutManager already has what is needed: reverseLayout runs the positions upwards, and stackFromEnd makes the layout begin with the last position. Both have to change together. With reverseLayout alone the screen would open on position 0 at the bottom edge, and a short folder would hang at the bottom of the view. With both set, the last mail sits at the top and the rest follow downwards.

Take a sent folder, type 2, holding mails A, B and C in that order. Today the title reads 已发送 and the rows are A, B, C, whatever the user does with the title. After the change it opens exactly like that. One tap on the title gives 已发送（倒序） with rows C, B, A, and another tap restores the first state. I avoid a label such as "oldest first", because nothing in this code promises that the list is sorted by date; "reversed" is true in every case. A type outside 2 to 4 keeps its empty title, since a bare marker in brackets would mean nothing there.

The long press needs care too. It currently clears the selection marks and copies the messages into TransitList.list in the view model's order. If that stayed as it is, someone looking at C, B, A would probably land on a selection screen showing A, B, C and have to find the pressed mail again. I pass asReversed() when the order is turned around. It is only a view of the list, and addAll copies its elements at once, so the view model's list is untouched and the transit list keeps no tie to it. A plain tap needs nothing, because it works from the item it is handed and ignores the position.

Refreshing is the less obvious case. In normal order a reader at the top is at position 0, which stays the top however long the list becomes. In reversed order the top is the last position, and that moves when the list grows. If D joins A, B, C at the end, a layout anchored on C at position 2 leaves D at position 3 just above the visible area, and the user who pulled to refresh sees nothing new. So refresh notes whether the list can still scroll upwards before it redraws, and if it was at the top in reversed order, it goes back to the top. A reader further down is not pulled away, and normal order skips this step entirely.

Going to the top therefore means position 0 in normal order and the size minus one in reversed order. An empty folder would turn the latter into minus one, so I skip the scroll when there are no messages. The same step serves the tap on the title, because a user who has just turned the list around wants to see its new beginning.

The choice lives in a field of the fragment and goes into the saved state, so a rotation does not silently drop it. When I read it back, the fallback is the field's present value and not false: if only the view is rebuilt and the bundle lacks the key, the order already chosen stays. The title and layout are set once the layout manager exists, so a restored order is in place from the first layout.

MailBoxFragment opens this screen with OthersListFragment.start(this, type), and that call keeps its form. I considered a further argument for the initial order, but no caller has a reason to choose one, and the reader does.

A test should pin down the default order and title for types 2, 3 and 4, the title and first row after one tap and after two, and the order handed to TransitList in both states. It should also cover recreation with the order reversed, a tap on an empty folder, and a refresh that lengthens the list while the reader is at the top, and again while the reader is in the middle.

@@ -32,7 +32,8 @@
 
 /**
  * Folder list (sent, drafts, deleted). A tap opens the mail (a draft opens in the writer), a long
- * press opens the selection of this folder's mails.
+ * press opens the selection of this folder's mails. A tap on the title turns the order of the list
+ * around, and a second tap turns it back.
  */
 class OthersListFragment : MYBaseFragment<FragmentOthersListBinding, OthersListViewModel>(),
     HomePageViewModel.RefreshCallback {
@@ -43,7 +44,13 @@
             starter.putExtra("type", type)
             starter.startFragment(OthersListFragment::class.java)
         }
+
+        private const val KEY_REVERSED_ORDER = "reversedOrder"
     }
+
+    // True while the last mail is shown first. Only the display changes; the view model's messages
+    // list is never reordered.
+    private var reversedOrder = false
 
     private val othersViewModel: OthersListViewModel by viewModel { parametersOf(arguments) }
 
@@ -56,9 +63,13 @@
         mViewBinding.lifecycleOwner = viewLifecycleOwner
         // Must be set before load runs; otherwise the first result would never trigger a redraw.
         othersViewModel.refreshCallback = this
-        // The index is type minus 2: type 2 gives the first title, type 4 the third, and any other
-        // type an empty title.
-        mViewBinding.tvTitle.text = arrayOf("已发送", "草稿箱", "已删除").getOrElse(othersViewModel.type - 2) { "" }
+        // Without a saved value the order the fragment already has is kept.
+        savedInstanceState?.let { reversedOrder = it.getBoolean(KEY_REVERSED_ORDER, reversedOrder) }
+        mViewBinding.tvTitle.setOnClickListener {
+            reversedOrder = !reversedOrder
+            applyOrder()
+            scrollToTop()
+        }
         val open = ItemClickCallback { _, _, item ->
             MyApplication.currentMessage = item as MessageBean
             if (othersViewModel.type == 3) {
@@ -72,13 +83,16 @@
         val select = ItemLongClickListener { _, _, _ ->
             othersViewModel.messages.forEach { it.mSelect.set(false) }
             TransitList.list.clear()
-            TransitList.list.addAll(othersViewModel.messages)
+            // The selection shows the mails in the same order as this screen.
+            val messages = othersViewModel.messages
+            TransitList.list.addAll(if (reversedOrder) messages.asReversed() else messages)
             val starter = IntentStarter(this)
             starter.putExtra("type", othersViewModel.type)
             starter.startFragment(SelectListFragment::class.java)
             true
         }
         mViewBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        applyOrder()
         mViewBinding.recyclerView.adapter = object : CommonAdapter<MessageBean>(
             BR.viewModel, BR.onItemClickListener, diffCallback = ListHelper.getSimpleItemCallback(), itemClick = open, itemLongClick = select
         ) {
@@ -89,8 +103,35 @@
     }
 
     override fun refresh() {
+        val wasAtTop = !mViewBinding.recyclerView.canScrollVertically(-1)
         // A full redraw is used because the list is changed in place rather than resubmitted.
         mViewBinding.recyclerView.adapter?.notifyDataSetChanged()
+        // In reversed order the top is the last position, which moves when the list grows.
+        if (reversedOrder && wasAtTop) scrollToTop()
         mViewBinding.refreshLayoutView.isRefreshing = false
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSED_ORDER, reversedOrder)
+    }
+
+    /** Shows the current order in the title and in the list. Needs the layout manager to be set. */
+    private fun applyOrder() {
+        // The index is type minus 2: type 2 gives the first title, type 4 the third, and any other
+        // type an empty title, which gets no marker either.
+        val title = arrayOf("已发送", "草稿箱", "已删除").getOrElse(othersViewModel.type - 2) { "" }
+        mViewBinding.tvTitle.text = if (reversedOrder && title.isNotEmpty()) "${title}（倒序）" else title
+        // Both are needed: reverseLayout alone would start the list at the bottom edge.
+        val layoutManager = mViewBinding.recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.reverseLayout = reversedOrder
+        layoutManager.stackFromEnd = reversedOrder
+    }
+
+    private fun scrollToTop() {
+        val count = othersViewModel.messages.size
+        if (count > 0) {
+            mViewBinding.recyclerView.scrollToPosition(if (reversedOrder) count - 1 else 0)
+        }
+    }
 }
